The SMS encoding setting offers only GSM and UCS2, and whichever is set applies to every message. With GSM, text in Cyrillic or another script outside that alphabet goes out under an alphabet that cannot carry it. With UCS2, plain Latin text pays for wide characters and fits far less in one SMS.

Administrators should be able to set encoding to AUTO, so each message uses GSM when all its characters are in the basic GSM alphabet and UCS2 otherwise, including for brackets and the euro sign. GSM and UCS2 must behave as now, and existing installations must keep their current setting and default.

The encoding decision today depends on configuration alone. sendMessageText compares the value of encodingChoice with "GSM", takes 0 on a match and 2 for anything else, and passes that number to SmsTextMessage. The text is available as a parameter at that point but plays no part in the choice. An administrator therefore has to predict, once for the whole transport, what every future message will contain.

Neither fixed answer suits a mixed population of users. A message of "Your code is 4821" needs nothing beyond the GSM alphabet, yet with the setting on UCS2 it is built with code 2 and uses the wide form. A message of "Код 4821" cannot be expressed in the GSM alphabet, yet with the setting on GSM it is built with code 0. What the recipient then sees depends on how the library and the gateway treat unmappable characters, but it cannot be the Cyrillic word. The cost of the first case is capacity: a single SMS holds 160 basic GSM characters but only 70 in UCS2.

I want a third option, AUTO, that decides per message. With it, "Your code is 4821" scans clean and gets 0, while "Код 4821" stops at its first letter, which is not in the basic alphabet, and gets 2. Under the existing two options the same inputs keep the codes they have now: 0 for both with GSM, 2 for both with UCS2.

The obvious alternative is to make the GSM option itself switch to UCS2 when the text demands it. That needs no new option, but it changes what an existing setting means. Someone who has chosen GSM may be relying on message size or on handsets that only take that alphabet, and their traffic would change without their asking. An explicit opt-in avoids that, and it leaves both fixed modes available as overrides.

The position of the new option matters. The options array is handed to registerOptions, and the choice probably takes its default from the first entry, though I would confirm that in the configuration class. Placing AUTO last keeps GSM first and UCS2 second, so neither a default nor anything that depends on the position of the old entries should shift. The stored strings for the old options also stay exactly "GSM" and "UCS2", so a saved configuration still matches.

For the test itself I need the list of characters in the basic GSM alphabet. A shortcut such as checking for values below 128 would be wrong in both directions: é, ü and £ are in the GSM alphabet though they are not ASCII, while the backtick is ASCII but absent from GSM. So I write the alphabet out as a string constant and look each character up in it. Unicode escapes keep the source independent of the compiler's file encoding, and a linear lookup over such a short string is trivial beside a network send.

The extension table needs a deliberate decision. Square brackets, braces, the backslash, the caret, the tilde, the vertical bar and the euro sign can be sent in GSM, but only as an escape followed by a second code. Whether the library and the gateway both handle that escape correctly still has to be checked. I treat those characters as not fitting, so "[4821]" goes out as UCS2 under AUTO. That costs some capacity on such messages, but it does not depend on the escape being handled properly, which seems the right bias when the content may be a login code.

Other edge cases follow from the scan. Empty text contains nothing that fails to fit, so AUTO gives it GSM. Line feed and carriage return belong to the basic alphabet and are in the list, so a multi-line message of ordinary text does not get pushed to UCS2; a tab is not in it and does. An emoji arrives as two surrogate characters, neither of which is listed, so the message becomes UCS2.

The fallback for an unrecognised value also deserves care. At present anything other than "GSM" means UCS2, and I keep that: the decision returns the GSM code for GSM, returns it for AUTO when the text fits, and otherwise ends in UCS2. The setting is still read once for each send alongside the username, password and API id, so a configuration change takes effect on the next message just as it does now. The alphabet is worked out where the message object is built, since that is the only place that needs the number.

The bare 0 and 2 become named constants, because the decision now has more than one way to reach the GSM code and repeated literals would be easy to mix up. The class comment and the remark in the constructor both describe how the encoding is picked, so they need to mention the per-message case to remain accurate. Nothing in the public surface changes. The transport manager test registers this class under its identifier and sets only the url, so it keeps working with the encoding it gets today.

Tests should pin down the code sent for each option against a plain Latin text and a Cyrillic one, which gives six combinations and protects both fixed modes. For AUTO I would also cover an accented message such as "Café", which must stay GSM, a bracketed one, which must become UCS2, and a text whose only unsupported character is the last, to prove that the scan reaches the end. A check that the options still begin with GSM and UCS2 guards the order that existing installations may depend on.

@@ -3,7 +3,8 @@
  * settings kept in the inherited configuration group. The constructor registers username,
  * password, API id, gateway URL and an encoding choice, then hands the group to the superclass.
  * sendMessageText reads those settings fresh on every send, builds a new library transport, and
- * reports success only when send returns without throwing.
+ * reports success only when send returns without throwing. The encoding choice either fixes the
+ * alphabet for all messages (GSM, UCS2) or, as AUTO, lets each message's text decide it.
  */
 package com.dalrevel.transport;
 
@@ -19,7 +20,26 @@
 	
 	ConfigurationChoice encodingChoice;
 
-	private static final String[] encodingOptions = {"GSM", "UCS2"};
+	private static final String ENCODING_GSM = "GSM";
+	private static final String ENCODING_UCS2 = "UCS2";
+	private static final String ENCODING_AUTO = "AUTO";
+
+	// AUTO comes last so that the older options keep their positions.
+	private static final String[] encodingOptions = {ENCODING_GSM, ENCODING_UCS2, ENCODING_AUTO};
+
+	// Alphabet codes understood by SmsTextMessage.
+	private static final int ALPHABET_GSM = 0;
+	private static final int ALPHABET_UCS2 = 2;
+
+	// The basic GSM alphabet. Characters of the extension table (brackets, braces, backslash,
+	// caret, tilde, vertical bar, euro sign) are left out on purpose: they need an escape
+	// sequence, so AUTO sends them as UCS2 instead.
+	private static final String GSM_CHARACTERS =
+		"@\u00a3$\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\n\u00d8\u00f8\r\u00c5\u00e5"
+		+ "\u0394_\u03a6\u0393\u039b\u03a9\u03a0\u03a8\u03a3\u0398\u039e\u00c6\u00e6\u00df\u00c9"
+		+ " !\"#\u00a4%&'()*+,-./0123456789:;<=>?"
+		+ "\u00a1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c4\u00d6\u00d1\u00dc\u00a7"
+		+ "\u00bfabcdefghijklmnopqrstuvwxyz\u00e4\u00f6\u00f1\u00fc\u00e0";
 		
 	private static final PINsafeLogger logger = PINsafeLogger.getLogger(ClickatellTransport.class);
 	
@@ -32,7 +52,7 @@
 		configGroup.registerString("url", "http://api.clickatell.com/http/");
 		encodingChoice = configGroup.getChoice("encoding");
 		// The encoding choice is kept as a field because sendMessageText reads its value on each
-		// send to pick the alphabet code.
+		// send to pick the alphabet code. For AUTO the message text is examined as well.
 		encodingChoice.registerOptions(encodingOptions);
 		super.registerConfig();
 		logger.debugLeaving();
@@ -55,14 +75,7 @@
 		final String user = configGroup.getString("username");
 		final String pass = configGroup.getSecret("password");
 		final String apiid = configGroup.getString("apiid");
-		int encoding;
-		
-		// 0 = GSM alphabet, 2 = UCS2
-		if (encodingChoice.getValue().equals("GSM")) {
-			encoding = 0;
-		} else {
-			encoding = 2;
-		}
+		final String encodingName = encodingChoice.getValue();
 		
 		final Properties props = new Properties();
 		props.put("smsj.clickatell.username", user);
@@ -79,7 +92,8 @@
 			trans.init(props);
 			trans.connect();
 			
-			SmsTextMessage sms = new SmsTextMessage(text, encoding, (byte) 1);
+			final int alphabet = alphabetFor(encodingName, text);
+			SmsTextMessage sms = new SmsTextMessage(text, alphabet, (byte) 1);
 			
 			trans.send(sms, new SmsAddress(destination), null);
 			
@@ -101,4 +115,34 @@
 		return result;
 	}
 
+	/**
+	 * Picks the alphabet code for one message.
+	 *
+	 * @param encodingName the configured encoding option
+	 * @param text the message about to be sent
+	 * @return ALPHABET_GSM or ALPHABET_UCS2
+	 */
+	private static int alphabetFor(final String encodingName, final String text) {
+		if (encodingName.equals(ENCODING_GSM)) {
+			return ALPHABET_GSM;
+		}
+		if (encodingName.equals(ENCODING_AUTO) && fitsGsmAlphabet(text)) {
+			return ALPHABET_GSM;
+		}
+		// Either UCS2 is configured, or AUTO met a character outside the basic GSM alphabet.
+		return ALPHABET_UCS2;
+	}
+
+	/**
+	 * Tells whether every character of the text is in the basic GSM alphabet.
+	 */
+	private static boolean fitsGsmAlphabet(final String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (GSM_CHARACTERS.indexOf(text.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
